When a friend list reload gets nothing back from the proxy or fails partway, the friends already held are lost and existing friends are treated as strangers until a later reload succeeds. A failed reload should leave the last good list fully intact.

At the start of reload both groupNames and friendsByGroup are emptied, and only then is TIMFriendshipProxy asked for the groups. The existing comment admits the result: if the proxy returns null or throws, the cache stays empty and observers hear nothing. The loop also writes straight into the two fields, so an exception while wrapping a later group leaves the earlier groups in place and the rest missing.

That matters because the conversation code asks isFriend about the peer of a C2C conversation, and message and contact code look up profiles here. One bad reload makes those answers wrong, while a screen that draws from the observer callback gets no signal that anything changed. I want the old data to survive until a complete replacement exists, so I collect names and friends in local collections and assign both fields once the loop has finished, just before setChanged. Taking a backup and restoring it in the catch block would also work, but the null return would need the same restore, and readers could still meet the half-built state. Assigning new collections also means a scan already under way on the old map is not modified beneath it by a reload.

Take a cache holding "alice" in group "Work". If the proxy returns null, today the map ends up empty and a lookup of "alice" finds nothing; with the new lines the early return leaves "alice" where it is. If the proxy returns "Work" and "Family" and wrapping a "Family" profile throws, today only "Work" remains; afterwards the previous contents remain whole.

An empty, non-null list still replaces the cache with empty collections and notifies, so removing the last friend keeps working. Whether the proxy ever uses null to mean "no friends" still has to be checked; I read it as no data being available. A test should pin down the null return, an exception in a later group, and the empty list.

@@ -71,10 +71,10 @@
     }
 
     private void reload(){
-        // Clearing first means that if the proxy returns null or throws, the cache stays empty and
-        // observers are not notified.
-        groupNames.clear();
-        friendsByGroup.clear();
+        // Collected separately so that if the proxy returns null or anything throws, the cache
+        // keeps its previous contents and observers are not notified.
+        List<String> loadedNames = new ArrayList<>();
+        Map<String,List<FriendProfile>> loadedFriends = new HashMap<>();
 
         try {
             List<TIMFriendGroup> groups = TIMFriendshipProxy.getInstance().getFriendsByGroups(null);
@@ -82,15 +82,18 @@
                 return;
             }
             for (TIMFriendGroup group : groups) {
-                groupNames.add(group.getGroupName());
+                loadedNames.add(group.getGroupName());
 
                 List<FriendProfile> friends = new ArrayList<>();
                 for( TIMUserProfile profile : group.getProfiles() ){
                     FriendProfile friendProfile = new FriendProfile(profile);
                     friends.add(friendProfile);
                 }
-                friendsByGroup.put(group.getGroupName(), friends);
+                loadedFriends.put(group.getGroupName(), friends);
             }
+            // Every group was read, so the new collections can replace the old ones.
+            groupNames = loadedNames;
+            friendsByGroup = loadedFriends;
             setChanged();
             notifyObservers();
         } catch (Throwable e) {
